The marks list forgets where the user was. Pausing the screen while it is offline, or before the marks have loaded, stores row 0 and wipes out the position saved earlier. Also, if fewer marks come back than before, the list is asked to reopen at a row that no longer exists. The list should keep the last real position and only restore a position that fits the current marks.

Right now onPause always asks the ListView for its first visible position and its first child's top, then writes both into MyApp. That is correct when the list is showing marks. But there are two cases where it holds no rows. In onResume, when Utils.isOnline is false, only the error dialog is shown and no adapter is ever bound. Even when online, Controller.getMarks probably delivers the marks later through setUIData, so a quick pause can come before that. In both cases getFirstVisiblePosition returns 0 and getChildAt(0) is null, so 0 and 0 are written over whatever was saved. If the user was at row 12 scrolled 30 px up, one offline visit is enough to lose that. The next online visit calls setSelectionFromTop(0, 0) instead of (12, -30).

The fix in onPause is to skip saving when the list has no adapter or its adapter is empty. That way only a list that really shows marks can overwrite the stored position. I prefer checking the adapter over checking Utils.isOnline. Being online does not mean the marks have arrived. The adapter is the direct evidence of what is on screen, and it also covers a load that finishes with no marks. An empty list has no meaningful position, so keeping the previous one loses nothing. It is also safer than clearing the fields in MyApp.

The second weakness is in setUIData. It passes the saved position straight to setSelectionFromTop whatever the size of the new mList. If the previous visit ended at row 12 and only 5 marks come back, the list is asked for a row that does not exist. The -30 offset was measured against a different row, so it means nothing for any row we might fall back to. I read both saved values into locals first. If the position is at or past mList.size(), I move it to the last row and set the offset to 0. Math.max keeps the result at 0 for an empty list, so no negative index reaches the ListView. Positions that fit are passed through unchanged, so a saved (12, -30) with 40 marks still gives setSelectionFromTop(12, -30). Before any save, the values are still 0 and 0.

Examples under the new lines: position 12 with top -30 and a 5-mark list gives setSelectionFromTop(4, 0). An offline pause after that visit leaves 12 and -30 in MyApp untouched. Under the current lines the same pause stores 0 and 0. The comments above both spots describe the old unconditional behaviour and need rewording to match.

A Robolectric test could drive these paths. Bind a list with setUIData, scroll, and pause. Then resume with no network, pause again, and check that MyApp still holds the first position. A second test could bind a shorter list with a saved position past its end and check that the selection lands on the last row. No caller changes: MainActivity only starts the activity by class, and the existing test only builds it with setup().

@@ -73,6 +73,13 @@
 	    public void onPause(){
 	    	super.onPause();
 	    	ListView mList = (ListView) findViewById(R.id.listMarks);
+	    	// Only a list that shows marks has a position worth keeping. While offline, or before
+	    	// the marks have been delivered, the list is empty and would report row 0, which would
+	    	// overwrite the position saved from an earlier visit.
+	    	if (mList.getAdapter() == null || mList.getAdapter().getCount() == 0)
+	    	{
+	    		return;
+	    	}
 	    	// Saves the first visible index plus the pixel offset of its view: if row 12 is first
 	    	// and scrolled 30 px up, 12 and -30 are stored; with no child view the offset falls
 	    	// back to 0.
@@ -92,7 +99,17 @@
 		mListView.setAdapter(mAdapter);
 		// Restores the position and offset saved in onPause, such as setSelectionFromTop(12, -30);
 		// both are 0 before any save.
-		mListView.setSelectionFromTop(((MyApp) getApplicationContext()).getListMarksPosition(), ((MyApp) getApplicationContext()).getListMarksTop());
+		int position = ((MyApp) getApplicationContext()).getListMarksPosition();
+		int top = ((MyApp) getApplicationContext()).getListMarksTop();
+		// The saved row may no longer exist if fewer marks come back than on the previous visit;
+		// then the list opens at its last row, aligned to the top, e.g. (12, -30) with 5 marks
+		// becomes (4, 0).
+		if (position >= mList.size())
+		{
+			position = Math.max(mList.size() - 1, 0);
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
